The label markup accepts a size property, for example [!size:large]text[/], but it does nothing. That branch only compares the value with "black" and then applies nothing, so any size a layout asks for is silently dropped.

Marked runs should be able to change their text size. Named steps should work: small, medium, large and xlarge. So should a plain scale factor like 1.5, and an absolute size in dp or px like 18dp. Unknown, zero or negative values should apply nothing, the same as unknown colors do today. Bold and color must keep working unchanged.

Today setText splits the raw string into TextSpan runs. Each marked run keeps its property list, which is the text between "[!" and the last ']' before the closing marker, and its start offset in the joined string. After the joined SpannableString exists, each run's setTextSpan splits the list on spaces and each token on ':'. It then applies a span over m_iSpanStart up to m_iSpanStart plus the run length, with flags 0. The style branch handles only "bold". The color branch handles "black" and "gray". The size branch is a stub: it checks whether the value equals "black" and runs an empty block. A size request therefore passes through the parser without error and changes nothing.

Take "ab[!size:large]cd[/]ef". setText produces three runs. "ab" is plain. "cd" sits at offset 2 with the property list "size:large". "ef" sits at offset 4. The label shows "abcdef" with all six characters at the TextView's default size. With "[!size:18dp style:bold]", the bold is applied but the 18dp is dropped. Someone who writes that markup gets no hint that half of it was ignored.

I want the size branch to build a real span and attach it over the same range the other branches use, with the same flags 0. The platform has two spans that fit. RelativeSizeSpan scales the run against the view's own text size. AbsoluteSizeSpan sets a fixed size, either in raw pixels or in density-independent pixels, depending on its boolean argument. Both live in android.text.style, next to the StyleSpan and ForegroundColorSpan the file already imports. So two new imports are the only new dependencies.

The value format has to survive the parser as it stands. Tokens are split on ' ' and then on ':', and only the first two pieces are read. So a value cannot contain a space or a colon, and only the piece between the first and second colon counts. Named steps like "large", decimals like "1.5" and suffixed integers like "18dp" all satisfy that. I use the named steps small, medium, large and xlarge with the factors 0.8, 1.0, 1.25 and 1.5. A bare number is a scale factor. A number followed by "dp" or "px" is an absolute size, in density-independent or raw pixels. Supporting both relative and absolute forms matters. Relative sizes follow whatever text size the label has. Absolute sizes let a layout pin a heading exactly.

I put the translation from value to span object in a small method on TextSpan that returns the span, or null when the value is not understood. The other way would be to keep adding equals checks inline, as the color branch does. That works for a fixed list of names, but the numeric forms need parsing and exception handling. Putting that inside the while loop would bury the loop's structure. Returning Object instead of a shared span type keeps the method simple. setSpan accepts any Object, so the caller only checks for null and attaches whatever it got.

Failure handling should match how the file already treats unknown values, which is to apply nothing. Integer.parseInt and Float.parseFloat throw NumberFormatException on junk like "huge" or "dp". I catch that and return null, so "size:huge" and "size:abcpx" leave the run at its default size and the other properties in the same list still apply. Float.parseFloat also accepts "NaN" and "Infinity", and a RelativeSizeSpan built from either would break layout. Zero or negative sizes make no sense either. So I reject NaN, infinite and non-positive factors, and non-positive absolute sizes, the same way. The suffix check looks for exactly "dp" or "px" at the end of the value, so "18" is a factor of eighteen and "18dp" is eighteen density-independent pixels. That difference is worth pinning in a test.

One existing failure stays as it is on purpose. A token without ':', like a bare "size", still makes the second next() throw NoSuchElementException, as the comment on setTextSpan already says. Changing that would be a separate decision about malformed markup. It is not part of making size work, and the comment stays accurate.

With the new code, "ab[!size:large]cd[/]ef" still yields the same three runs and the same displayed "abcdef". The "cd" run now gets a RelativeSizeSpan of 1.25 over offsets 2 to 4. "[!size:18dp style:bold]Total[/]" gets an AbsoluteSizeSpan of 18 with the dip flag set and a bold StyleSpan, both over the whole run. "[!size:0.8 color:gray]" produces a smaller gray run. "[!size:-1]" produces an unstyled run.

Offsets and run splitting do not change, because setText is untouched. The size span uses exactly the start and end expressions the bold and color spans use. So a size on a run lines up with the text the other properties cover. A size span can also sit on the same range as a style or color span without interfering, because Android applies them independently.

Some comments need to follow. The header comment says each marked run applies bold or color, which becomes incomplete once size works, so it should name size too. The doc comment on setTextSpan lists "style:bold color:gray" as the example and says unmatched values apply nothing. It should describe the accepted size forms, and the new method gets its own doc comment giving the factors and suffixes. The rest of the class, and what getOriginalText returns, is unaffected. Code that reads the original text, formats a number into it and calls setText again keeps working. Size values contain no '%', so String.format leaves them alone.

A test should check each accepted form and each rejected one. The four named steps should map to the four factors. "1.5" should give a relative span and "18dp" and "18px" absolute spans with the dip flag true and false. "0", "-2", "NaN", "Infinity", "huge" and "px" should give no size span, and a following "color:gray" in the same list should still apply. A test should also confirm that a size span on the middle run of "ab[!size:large]cd[/]ef" starts at 2 and ends at 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a text label whose text may carry inline markup. setText strips the markers and keeps each
  * run of text as a TextSpan, then joins the runs into the displayed string and lets each marked
- * run apply bold or color to it. initWithXMLNode creates the TextView, sizes it for a relative
+ * run apply bold, color or size to it. initWithXMLNode creates the TextView, sizes it for a relative
  * layout, hides it when "hidden" is YES and sets its text. addAsChild then adds the view to the
  * parent's layout, chosen by the parent's class name. Span offsets are counted while parsing, so
  * the runs must be joined in list order.
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -205,9 +207,10 @@
 		
 		/**
 		 * Properties are space-separated name:value pairs such as "style:bold color:gray". Each
-		 * span covers m_iSpanStart up to that start plus the run length, with flags 0. A token
-		 * without ':' makes the second next() throw NoSuchElementException, and unmatched values
-		 * apply nothing.
+		 * span covers m_iSpanStart up to that start plus the run length, with flags 0. A size
+		 * property such as "size:large", "size:1.5" or "size:18dp" changes the text size of the
+		 * run, as described on parseSizeSpan. A token without ':' makes the second next() throw
+		 * NoSuchElementException, and unmatched values apply nothing.
 		 */
 		public void setTextSpan(SpannableString text)
 		{
@@ -241,14 +244,59 @@
 					//size
 					if(strProperty.equals("size"))
 					{
-						if(strValue.equals("black"))
-							{}
+						Object oSizeSpan = parseSizeSpan(strValue);
+						if(oSizeSpan != null)
+							text.setSpan(oSizeSpan, m_iSpanStart, m_iSpanStart+m_strText.length(), 
+								0);
 					}
 				}
 			}
 		
 		}
 		
+		/**
+		 * Turns a size value into a span object, or returns null when the value is not understood.
+		 * The names small, medium, large and xlarge scale the text by 0.8, 1.0, 1.25 and 1.5. A
+		 * plain number such as "1.5" is a scale factor, and a whole number followed by "dp" or
+		 * "px", such as "18dp", is an absolute size in density-independent or raw pixels. Zero,
+		 * negative, NaN and infinite sizes are rejected.
+		 */
+		protected Object parseSizeSpan(String strValue)
+		{
+			if(strValue.equals("small"))
+				return new RelativeSizeSpan(0.8f);
+			if(strValue.equals("medium"))
+				return new RelativeSizeSpan(1.0f);
+			if(strValue.equals("large"))
+				return new RelativeSizeSpan(1.25f);
+			if(strValue.equals("xlarge"))
+				return new RelativeSizeSpan(1.5f);
+			
+			boolean bDip = strValue.endsWith("dp");
+			boolean bPixels = strValue.endsWith("px");
+			String strNumber = strValue;
+			if(bDip || bPixels)
+				strNumber = strValue.substring(0, strValue.length()-2);
+			try
+			{
+				if(bDip || bPixels)
+				{
+					int iSize = Integer.parseInt(strNumber);
+					if(iSize <= 0)
+						return null;
+					return new AbsoluteSizeSpan(iSize, bDip);
+				}
+				float fScale = Float.parseFloat(strNumber);
+				if(Float.isNaN(fScale) || Float.isInfinite(fScale) || fScale <= 0)
+					return null;
+				return new RelativeSizeSpan(fScale);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
 		public String getText()
 		{
 			return m_strText;
